Challenger and marker icons on the time wheel can show up later than they need to. The second challenger's icon waits for the first, and a steady run of marker icons stays hidden until loading pauses. Setting the state again restarts unfinished challenger loads and requests marker icons that are already on their way. An icon refresh can also put an outdated marker list back on the wheel. Each icon should appear shortly after it is ready, even if that means several small updates. Running loads should survive a new state without being duplicated, and only the latest markers may be shown.

The info area and the markers both need icons from IconStorage, but each has its own way of loading them. Both show what is cached first and fill in the rest later, which is the right idea. The trouble lies in how the later step is scheduled and in where its result is written.

For the info area, one flow inside flatMapLatest calls loadIcon for challengerIn, waits for it, then calls loadIcon for challengerOut and emits once at the end. Suppose the first icon takes 2000 ms and the second takes 300 ms. Today the names appear at once and both icons arrive together at about 2300 ms. The quicker icon is held back by about two seconds for no benefit.

The same flatMapLatest cancels the running flow whenever infoAreaData emits, and distinctUntilChanged sits after it, so an equal info area also restarts the work. OnRewindControllerView passes value.timeWheelState to setTimeWheelState, and that probably happens more than once while a screen is open. If states arrive faster than an icon loads, and loadIcon stops on cancellation as suspending functions normally do, the challenger icon may never finish loading.

Moving distinctUntilChanged in front of flatMapLatest would cure the restart for equal data, but an icon that failed to load would then not be tried again when the same info area is set again. It would also do nothing for the sequential wait. I prefer to separate loading from showing, so that a new state replaces what is shown without touching loads that are already running.

The marker side has a different timing problem. Each loaded icon passes through debounce(100), which restarts its wait on every arrival. Take ten icons finishing at 80, 160 and so on up to 800 ms. Today nothing is refreshed until about 900 ms, although the first icon has been ready since 80 ms. What I want is a limit on how often the wheel is refreshed, so a steady stream still makes visible progress.

There is also an ordering problem. The refresh takes the latest wheelMarkers value, patches icons into it and writes the result back into wheelMarkers. The sorting pipeline writes to the same flow after a detour through Dispatchers.Default. If a refresh picks up the old list just before a new one lands and emits just after it, the old list is the last value and stays on the wheel. Having two writers on one flow, one of which also reads it, makes this possible.

So I make the icon cache the meeting point. Loading pipelines put icons into the cache and raise a counter, loadedIconCount. The pipelines that feed the view each hold their current data and look into the cache again when the counter changes. wheelMarkers then has no purpose, and a single flatMapLatest pipeline sets timeWheel.markers. Because flatMapLatest finishes cancelling the flow for the previous list before it starts the next, an old list cannot follow a new one.

The counter is a MutableStateFlow rather than a shared flow of events. An icon may finish loading between the moment the initial value reads the cache and the moment collection starts, and an event without replay would be lost there. A state flow delivers its present value on collection, so there is always one extra look at the cache. When that look finds nothing new, distinctUntilChanged inside refillOnIconLoad drops the equal value. That operator works within one marker list only, so every new list that gets through sorting still reaches the view.

The state flow also gives me the rate limit. After each pass the collector waits 100 ms, and counts raised in the meantime collapse into the next pass. With the ten icons above, the first shows at about 100 ms and the last no later than about 900 ms. For the two challengers, the second icon appears at about 300 ms and the first at about 2000 ms. They no longer arrive as a pair, and the request accepts that.

Loads must now be shared, since a marker list emitted twice before an icon is cached passes the hasInCache check twice and calls loadIcon twice. I keep a set of URLs in flight and skip a URL that is already there. The entry has to be made when the load starts, not when the URL is queued: flatMapLatest can drop queued URLs when a new list arrives, and a URL marked too early would then be blocked for good. A finally block clears the entry on success, failure and cancellation alike.

A null from loadIcon does not raise the counter, and the URL is tried again the next time a state asks for it. If a URL is found in the cache when its turn comes, the counter is raised all the same, because some marker may have been sorted before that icon became available. I keep one loading pipeline for the info area and one for the markers, so that a long marker list does not use up the flatMapMerge concurrency the challengers need. Both share the set and the counter.

The refill only touches entries whose icon is null, as the marker refresh does now, so an icon that is already shown survives even if the cache later drops it. The info area currently uses the return value of loadIcon directly, whereas it will now read the icon through getCachedIcon. The marker refresh already relies on a loaded icon being readable that way, so I expect this to hold, but the caching behaviour of IconStorage still has to be checked.

The set and the counter are plain unsynchronised state, which is fine as long as the parent scope runs on the main thread. It probably does, because the same pipelines assign properties of timeWheel directly. Only sorting and the first cache read go to Dispatchers.Default, and neither of them touches the set or the counter. The icon size becomes a property because the loading code moves out of init.

Tests with virtual time and a controllable IconStorage should cover these cases. A quick second challenger icon appears before a slow first one, and setting an equal state during a load results in one loadIcon call and a visible icon. Icons arriving every 80 ms show up before the stream ends. A load that finishes after the marker list is replaced never brings the old list back, and a failed URL is requested again with the next state.

@@ -4,8 +4,8 @@
  * sent through coroutine flows. setTimeWheelState stores the state, applies styling straight away,
  * then emits the info area and markers into shared flows. Pipelines launched in the constructor
  * under one job turn those emissions into view data, showing cached icons first and loading the
- * rest through IconStorage. wheelMarkers is written by two marker pipelines and read by one of
- * them, and its collector is the only place that sets the view's markers.
+ * rest through IconStorage. Loading runs apart from showing: each finished load raises
+ * loadedIconCount, which makes the info area and marker pipelines read the icon cache again.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.controller
 
@@ -21,18 +21,18 @@
 import com.dornemex.onrewind.ui.player.mediacontroller.view.TimeWheelMarkerWithIcon
 import com.dornemex.onrewind.ui.player.mediacontroller.view.TimeWheelView
 import com.dornemex.onrewind.util.MutableSharedFlowWithCapacity
-import com.dornemex.onrewind.util.onEachCollector
-import com.dornemex.onrewind.util.withLatestFrom
 import com.dornemex.resources.entity.ColorKMM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,10 +68,19 @@
     private val infoAreaData = MutableSharedFlowWithCapacity<TimelineInfoAreaData>()
     private val markers = MutableSharedFlowWithCapacity<List<TimeWheelMarker>>()
     /**
-     * Sorted markers paired with icons. Both marker pipelines write here, and the icon pipeline
-     * also reads the latest value to patch in icons.
-     */
-    private val wheelMarkers = MutableSharedFlowWithCapacity<List<TimeWheelMarkerWithIcon>>()
+     * Raised whenever another icon is available in the cache. The number itself has no meaning; a
+     * change tells the info area and marker pipelines to look for their missing icons again.
+     */
+    private val loadedIconCount = MutableStateFlow(0)
+    /**
+     * URLs whose load is running, shared by both loading pipelines so that none is loaded twice at
+     * the same time.
+     */
+    private val iconsInFlight = mutableSetOf<String>()
+
+    // Read once here; every icon loaded by the pipelines, info area included, uses this square
+    // size.
+    private val markerIconSize = timeWheel.markerIconLargeSize
 
     // Each step adds 5 to the start value; values past the maximum are shown as "max'+"
     private val cutoffLabelBuilder = object : TimeWheelView.CutoffLabelBuilder {
@@ -118,54 +128,20 @@
         timeWheel.onLiveBadgeClickListener = TimeWheelView.OnLiveBadgeClickListener { this@TimeWheelHelper.timeWheelState.goLive() }
         timeWheel.onMarkerClickListener = TimeWheelView.OnMarkerClickListener { it.marker.click() }
 
-        // Read once here; every icon loaded by the pipelines, info area included, uses this square
-        // size.
-        val markerIconSize = timeWheel.markerIconLargeSize
-
         job = parentScope.launch {
-            // Info area: challengers are shown first, then again once their icons are loaded
+            // Info area: challengers are shown first, then again as each of their icons is loaded
             infoAreaData
-                .flatMapLatest {
-                    // flatMapLatest cancels icon loading still running for a previous info area
-                    // when a new one arrives.
-                    when (it) {
-                        is TimelineInfoAreaData.Teams -> flow<TimeWheelInfoTeamsData> {
-                            val boutIn = mapWheelChallenger(it.challengerIn)
-                            val boutOut = mapWheelChallenger(it.challengerOut)
-                            var boutInfoData = TimeWheelInfoTeamsData(challengerIn = boutIn, challengerOut = boutOut)
-                            // The first emission uses only cached icons, so names show before any
-                            // loading finishes.
-                            emit(boutInfoData)
-
-                            // A second emission happens only if at least one icon was newly
-                            // loaded. When both load, they arrive together in one update.
-                            var iconsLoaded = false
-
-                            // Load bout-in icon if needed
-                            if (boutIn.icon == null && boutIn.iconUrl != null) {
-                                val loadedIn = boutIn.copy(
-                                    icon = iconStorage.loadIcon(boutIn.iconUrl!!, markerIconSize, markerIconSize)
-                                )
-                                if (loadedIn.icon != null) {
-                                    boutInfoData = boutInfoData.copy(challengerIn = loadedIn)
-                                    iconsLoaded = true
-                                }
-                            }
-
-                            // Load bout-out icon if needed
-                            if (boutOut.icon == null && boutOut.iconUrl != null) {
-                                val loadedOut = boutOut.copy(
-                                    icon = iconStorage.loadIcon(boutOut.iconUrl!!, markerIconSize, markerIconSize)
-                                )
-                                if (loadedOut.icon != null) {
-                                    boutInfoData = boutInfoData.copy(challengerOut = loadedOut)
-                                    iconsLoaded = true
-                                }
-                            }
-
-                            if (iconsLoaded) {
-                                emit(boutInfoData)
-                            }
+                .flatMapLatest { infoArea ->
+                    // A new info area replaces the shown one; icon loads run in their own pipeline
+                    // and are not cancelled here.
+                    when (infoArea) {
+                        is TimelineInfoAreaData.Teams -> refillOnIconLoad(
+                            initial = {
+                                mapWheelChallenger(infoArea.challengerIn) to mapWheelChallenger(infoArea.challengerOut)
+                            },
+                            refill = { (boutIn, boutOut) -> boutIn.withCachedIcon() to boutOut.withCachedIcon() }
+                        ).map { (boutIn, boutOut) ->
+                            TimeWheelInfoTeamsData(challengerIn = boutIn, challengerOut = boutOut)
                         }
                         // Empty maps to null, clearing the view's info area; distinctUntilChanged
                         // below drops repeats of equal data or repeated nulls.
@@ -176,60 +152,41 @@
                 .onEach { timeWheel.infoAreaData = it }
                 .launchIn(this)
 
-            // Load marker icons that are not cached yet, then refresh the current markers from the cache
+            // Load icons that are not cached yet. The info area has its own pipeline, so its icons
+            // do not queue behind a long list of markers.
+            infoAreaData
+                .map { infoArea -> challengerIconUrls(infoArea) }
+                .loadMissingIcons()
+                .launchIn(this)
+            markers
+                .map { markersList -> markersList.mapNotNull { it.iconUrl } }
+                .loadMissingIcons()
+                .launchIn(this)
+
+            // Markers: sorted and shown with the icons already cached, then refilled as more load.
+            // flatMapLatest ends the refills of a list before the next list is shown.
             markers
                 .flatMapLatest { markersList ->
-                    markersList
-                        .mapNotNull { it.iconUrl }
-                        .filter { !iconStorage.hasInCache(it) }
-                        .distinct()
-                        .asFlow()
+                    refillOnIconLoad(
+                        initial = {
+                            withContext(Dispatchers.Default) {
+                                // Sorted off the main thread by displayOrder, then by angleDegrees.
+                                // Two markers with displayOrder 1 at angles 30 and 10 come out as
+                                // 10, then 30.
+                                markersList
+                                    .sortedWith(compareBy<TimeWheelMarker>({ it.displayOrder }, { it.angleDegrees }))
+                                    .map {
+                                        // Icon is null when not cached yet; refill sets it later.
+                                        TimeWheelMarkerWithIcon(
+                                            icon = iconStorage.getCachedIcon(it.iconUrl),
+                                            marker = it
+                                        )
+                                    }
+                            }
+                        },
+                        refill = { shownMarkers -> shownMarkers.map { it.withCachedIcon() } }
+                    )
                 }
-                .flatMapMerge { iconUrl ->
-                    flow { emit(iconStorage.loadIcon(iconUrl, markerIconSize, markerIconSize)) }
-                }
-                .filterNotNull()
-                .debounce(100)
-                .withLatestFrom(wheelMarkers) { _, markersWithIcons ->
-                    markersWithIcons.map { markerWithIcon ->
-                        if (markerWithIcon.icon == null) {
-                            // Only markers still lacking an icon are refilled from the cache.
-                            // Thanks to debounce(100), a burst of loads within 100 ms triggers one
-                            // refresh against the latest wheelMarkers value.
-                            markerWithIcon.copy(
-                                icon = iconStorage.getCachedIcon(markerWithIcon.marker.iconUrl)
-                            )
-                        } else {
-                            markerWithIcon
-                        }
-                    }
-                }
-                .onEachCollector(wheelMarkers)
-                .launchIn(this)
-
-            // Sort markers and attach the icons that are already cached
-            markers
-                .map { markersList ->
-                    withContext(Dispatchers.Default) {
-                        // Sorted off the main thread by displayOrder, then by angleDegrees. Two
-                        // markers with displayOrder 1 at angles 30 and 10 come out as 10, then 30.
-                        markersList
-                            .sortedWith(compareBy<TimeWheelMarker>({ it.displayOrder }, { it.angleDegrees }))
-                            .map {
-                                // Icon is null when not cached yet; the loading pipeline fills it
-                                // in later.
-                                TimeWheelMarkerWithIcon(
-                                    icon = iconStorage.getCachedIcon(it.iconUrl),
-                                    marker = it
-                                )
-                            }
-                    }
-                }
-                .onEachCollector(wheelMarkers)
-                .launchIn(this)
-
-            // Single point where both marker pipelines reach the view.
-            wheelMarkers
                 .onEach { timeWheel.markers = it }
                 .launchIn(this)
         }
@@ -304,17 +261,79 @@
     }
 
     /**
+     * Emits the initial value at once, then passes it through refill whenever more icons have been
+     * loaded. Loads finishing within ICON_REFRESH_INTERVAL_MS of a pass share the next one, and
+     * passes that change nothing are dropped.
+     */
+    private fun <T> refillOnIconLoad(initial: suspend () -> T, refill: (T) -> T): Flow<T> = flow<T> {
+        var current = initial()
+        emit(current)
+        // The present count is delivered first, so an icon that was loaded after initial() had
+        // read the cache is not missed.
+        emitAll(
+            loadedIconCount.transform {
+                current = refill(current)
+                emit(current)
+                delay(ICON_REFRESH_INTERVAL_MS)
+            }
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Loads the URLs that are not cached. A new list replaces URLs still waiting, while loads that
+     * have already started run to their end.
+     */
+    private fun Flow<List<String>>.loadMissingIcons(): Flow<Unit> = this
+        .flatMapLatest { urls -> urls.filter { !iconStorage.hasInCache(it) }.distinct().asFlow() }
+        .flatMapMerge { iconUrl -> flow { emit(loadIconOnce(iconUrl)) } }
+
+    /**
+     * Does nothing if the URL is already being loaded; that load raises loadedIconCount for
+     * everyone. A failed load leaves the count alone and is retried with the next state.
+     */
+    private suspend fun loadIconOnce(iconUrl: String) {
+        if (!iconsInFlight.add(iconUrl)) return
+        try {
+            if (iconStorage.hasInCache(iconUrl) ||
+                iconStorage.loadIcon(iconUrl, markerIconSize, markerIconSize) != null
+            ) {
+                loadedIconCount.value += 1
+            }
+        } finally {
+            iconsInFlight.remove(iconUrl)
+        }
+    }
+
+    private fun challengerIconUrls(infoArea: TimelineInfoAreaData): List<String> = when (infoArea) {
+        is TimelineInfoAreaData.Teams ->
+            listOfNotNull(infoArea.challengerIn.imageUrl, infoArea.challengerOut.imageUrl)
+        TimelineInfoAreaData.Empty -> emptyList()
+    }
+
+    // Only entries still lacking an icon are refilled; an icon already shown is kept.
+    private fun TimeWheelChallengerInfo.withCachedIcon() =
+        if (icon == null) copy(icon = iconStorage.getCachedIcon(iconUrl)) else this
+
+    private fun TimeWheelMarkerWithIcon.withCachedIcon() =
+        if (icon == null) copy(icon = iconStorage.getCachedIcon(marker.iconUrl)) else this
+
+    /**
      * Resolves a colour resource through the view's context.
      */
     private fun toColor(kmm: ColorKMM) = ContextCompat.getColor(timeWheel.context, kmm.colorResId)
 
     /**
-     * The icon comes from the cache and may be null; the info-area flow then loads it when
-     * imageUrl is present.
+     * The icon comes from the cache and may be null; loadMissingIcons then loads it when imageUrl
+     * is present, and withCachedIcon fills it in.
      */
     private fun mapWheelChallenger(info: TimelineChallengerInfo) = TimeWheelChallengerInfo(
         iconUrl = info.imageUrl,
         name = info.name.text.getString(timeWheel.context),
         icon = iconStorage.getCachedIcon(info.imageUrl)
     )
+
+    private companion object {
+        // Shortest time between two looks at the icon cache for the same info area or marker list
+        const val ICON_REFRESH_INTERVAL_MS = 100L
+    }
 }
